Marks can only be set or cleared one paragraph at a time. When a fresh list of marked paragraphs arrives for a chapter, a caller has to work out which old marks are stale, or they stay on the page. Let a caller hand over a chapter's complete list so that the shown marks match it exactly, leaving unchanged marks alone. Existing single-paragraph calls must keep working as they do.

Today setMark is the way to change a chapter's marks, and it takes one paragraph index and one add flag. That suits a reader adding or deleting a single note, but not a caller holding the full list for a chapter. Such a caller can easily add everything in the list, yet nothing tells it which stored marks are no longer wanted. Since initMarks reapplies the whole stored set later, a stale index comes back whenever the chapter is laid out again.

Take a chapter whose stored set is 2, 5 and 9, and a fresh list of 5 and 7. Calling setMark with add true for each listed index leaves 2, 5, 7 and 9, so two marks are wrong. With a whole-chapter setMarks, 2 and 9 are cleared, 5 is untouched and 7 is added, leaving 5 and 7. An empty list against the same stored set clears all three marks, which also gives callers a simple way to wipe a chapter.

I build this on setMark rather than swapping the stored set in one assignment. A swap would fix the data but leave the notes already placed on a cached chapter's lines, and initMarks would not help, because it applies the stored marks and does not take old ones away. setMark already updates the set, the line and the redraw together, and it returns early when a mark has the requested state. So only real differences cost anything, and both layouts follow the path they follow now. Several changes may ask for several redraws, which the platform normally merges into one frame.

Two details need care. Clearing a mark removes it from the very set I am walking, so I walk an array copy of the stored indices. I also have to decide what a null list means. Reading it as empty would wipe every mark when a caller merely has no answer yet, for instance after a failed load, so null leaves the chapter alone and only an empty set clears it. A null entry inside the set is skipped, because setMark takes a plain int and unboxing null would throw. Removals run before additions, though the final set is the same either way.

The overview comment at the top describes setMark and initMarks, so it should mention the whole-list call too. A test should pin the 2, 5, 9 to 5, 7 case, the empty set, the null set, and a chapter with no stored marks, where a list of 3 simply stores 3. It should also apply the same list twice and check that the second call changes nothing. For an uncached chapter, the stored set should still be correct, so that a later initMarks shows just the new list.

@@ -2,7 +2,8 @@
  * Keeps per-chapter sets of marked paragraph indices and shows them on laid-out text lines, in
  * either the vertical-scroll layout (the ChapterLayout lines in bean.extra) or the paged layout
  * (the Paragraph objects in bean.paragraphs). setMark edits a set and updates the cached chapter's
- * line at once. initMarks reapplies a chapter's whole set later, so a mark set while the chapter
+ * line at once; setMarks does the same for a chapter's complete list, touching only what differs.
+ * initMarks reapplies a chapter's whole set later, so a mark set while the chapter
  * is not cached still appears once initMarks runs for it. hitTestMark and getMarkRects read only
  * the lines currently shown and shift their rectangles up by the layout's scrollY into view
  * coordinates. getSelectedText collects a paragraph's text up to a length limit.
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Makes the chapter's marks exactly the given paragraph indices: stored marks missing from
+     * the set are cleared, new ones are added and the rest stay untouched; e.g. stored 2, 5, 9
+     * with 5, 7 given clears 2 and 9 and adds 7. An empty set clears the chapter, while null
+     * means the marks are not known and changes nothing.
+     */
+    public void setMarks(int chapterId, @Nullable Set<Integer> paraIndices) {
+        if (paraIndices == null) {
+            return;
+        }
+        Set<Integer> current = getMarkSet(chapterId);
+        if (current != null) {
+            // Walks a copy, because setMark removes from the stored set itself.
+            for (Integer index : current.toArray(new Integer[0])) {
+                if (!paraIndices.contains(index)) {
+                    setMark(chapterId, index, false);
+                }
+            }
+        }
+        for (Integer index : paraIndices) {
+            // setMark ignores indices that are already marked.
+            if (index != null) {
+                setMark(chapterId, index, true);
+            }
+        }
+    }
+
+    /**
      * Updates the stored set first and returns early when removing from a chapter with no set or
      * when the mark already has the requested state; only a real change reaches the line and
      * redraw updates.
